Calling creteBoard again before the first board has finished initialising throws away the half-started controller and begins another, so the loading already done is wasted and the user waits longer. A repeat with the same scene, app id, user, signature, room and stored brush colour should return the controller that is already starting, keeping anything already set or registered on it. Only the latest callback should hear the result, and the board's view must be free to attach again. Different arguments, or a start older than ten seconds, must still get a fresh board.

The expensive thing this manager does is start a whiteboard controller. creteBoard builds a TEduBoardController, asks it to initialise, and returns at once; the board only counts as entered when onTEBInit fires later. Everything between those two moments is time the user spends waiting, so that is the path worth making cheaper.

The guard at the top of creteBoard helps only after that wait is over. It tests mIsEnterRoom, which is set by onTEBInit, so a second call arriving earlier passes straight through and reaches destroyBoard unconditionally. The controller still loading is released, and a new one starts from nothing. The comment beside the guard describes exactly this, so it is known behaviour, but for an identical request it buys nothing: the replacement is configured as its predecessor was and merely finishes later.

Take two calls with scene "live", the same app id, user and signature, room 7 and an unchanged brush colour, the second arriving one second after the first. Today the first controller is dropped, a second is constructed, and its initialisation begins one second late. With the change, the second call returns the first controller, whose loading carries on undisturbed, so that second of progress is kept and one construction is avoided.

Setting mIsEnterRoom earlier would be the smallest way to stop the rebuild, but it is wrong. The guard answers with code -1 and a message telling the caller to leave the current board, and the callback of the second call would never hear of success. The field also means that the room has been entered, and I want it to keep that meaning. A pending start needs its own state, checked after the guard.

So I keep a small record of what the current controller was started with, and compare a new request against it. The scene, sdkAppId, userID, userSig and roomid all come from the caller. The signature matters as much as the rest: if a caller returns with a renewed one, a controller started with the old one is not what it asked for, and it must get a fresh board. Strings are compared with TextUtils.equals, so a null scene matches another null scene without any special handling.

The brush colour is the one input that is not an argument. It is read from GraffitiStorage on every call that passes the guard, so somebody may change it between two otherwise equal requests. If the comparison ignored it, the second caller would receive a board with the previous colour. I therefore read the colour before deciding, which moves the storage read ahead of destroyBoard, and treat it as part of the request. The context is left out, because only its application context goes to the controller.

The callback rule stays as it is in effect. Today a second call drops the first callback through destroyBoard and installs its own, so only the newest caller is told. When a call joins the pending board I assign mCreateCallBack to the new callback, including when it is null, which leaves the same single listener. Keeping a list of callbacks would notify callers that are silent today, and that is a different feature.

The render view needs care. A fresh controller gives a view that sits in no container, whereas the pending controller's view may already have been attached by whoever made the first call. WhiteBoardView keeps the controller that creteBoard returns and probably puts its view into a layout, and Android refuses to add a view that still has a parent. Before returning a joined controller I take its view out of any ViewGroup holding it, so attaching it again works as it would for a new board.

One difference remains and is part of the request: listeners and settings that a caller applied directly to the controller survive, because it is the same object. A caller that registers a new listener after each creteBoard could then have two registered. The already-entered path also hands out the existing controller, so sharing one is not new here, but it still has to be checked how WhiteBoardView registers its own listener when it repeats a call.

Joining must not turn a stuck start into a permanent one. Today calling creteBoard again is an implicit retry, and if the network stalls so that neither success nor an error arrives, an unlimited join would remove that way out. I limit it to ten seconds from the original start, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A join does not renew the window. An equal call at nine seconds gets the pending controller, and one at ten seconds or later gets a replacement, as it does now. Ten seconds is my judgement rather than a measured figure, so it sits in one named constant.

When the record is stored matters too. If I saved it before initialisation was requested and that request threw, mBoard would hold a controller that never started, and an equal retry would be handed it. I store it just before the normal return, after both scene branches have done their work. Because destroyBoard always runs before a new controller is built and clears the record, a failure halfway leaves nothing to match, and the retry rebuilds as it does today.

The record needs no clearing from the SDK callback. Once the board is entered, the guard returns before the comparison is reached. After an SDK error the controller has been released, and the comparison requires a non-null mBoard. An explicit destroyBoard followed by an equal creteBoard always gives a new controller, since destroyBoard nulls both the controller and the record. That also leaves callers a certain way to force a restart inside the ten seconds.

Two comments need attention alongside the code. The text by the guard says that an early second call destroys the pending board, which will no longer hold for equal requests. The overview at the top of the file describes the normal order and how the manager reopens, and should mention the join. The comment above destroyBoard in creteBoard remains true for the calls that get that far, so it stays with that statement.

Tests should pin the distinction between joining and rebuilding. Two equal calls before onTEBInit should return the same controller, and onTEBInit should then report code 0 to the second callback only. Changing the room from 7 to 8, the signature, or the stored brush colour should each give a different controller, as should an equal call made once the window has passed or after destroyBoard. A further case should put the render view in a container, repeat the call and confirm that the view has no parent. A call after onTEBInit should still receive code -1 and the existing board.

@@ -2,12 +2,18 @@
  * Creates, tracks and tears down one whiteboard SDK controller at a time. The manager and its
  * nested callback share state: mBoard, mIsEnterRoom and mCreateCallBack. The usual order is
  * creteBoard, then the SDK's asynchronous onTEBInit, which marks the room as entered and reports
- * success. An SDK error, or destroyBoard, releases the controller and reopens creteBoard for a
- * fresh board.
+ * success. A repeat of the same request while init is still pending joins the controller that is
+ * already starting. An SDK error, or destroyBoard, releases the controller and reopens creteBoard
+ * for a fresh board.
  */
 package com.tormetra.lele.graffiti.whiteboard.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormetra.lele.graffiti.log.WhiteBoardLog;
 import com.tormetra.lele.graffiti.storage.GraffitiStorage;
@@ -37,13 +43,18 @@
      * before init never reports.
      */
     private CreateBoardCallBack mCreateCallBack;
+    /**
+     * What the controller in mBoard was started with; null until init has been requested and again
+     * after destroyBoard. Lets a repeated creteBoard recognise a board that is still starting.
+     */
+    private BoardRequest mBoardRequest;
     public String nickName;
  
     public TEduBoardController creteBoard(Context context, String scene, int sdkAppId, String userID, String userSig,
                                           final int roomid, CreateBoardCallBack callBack) {
-        // This guard only trips after onTEBInit has set mIsEnterRoom, so a second call made before
-        // init completes destroys the pending board and builds a new one. When it trips, the
-        // caller gets code -1 and the existing board.
+        // This guard only trips after onTEBInit has set mIsEnterRoom. When it trips, the caller
+        // gets code -1 and the existing board. A second call made before init completes passes it,
+        // and then either joins the pending board or replaces it.
         if (mIsEnterRoom) {
             WhiteBoardLog.serverLogE(TAG, "请先退出当前白板");
             if (callBack != null) {
@@ -51,11 +62,18 @@
             }
             return mBoard;//确保当前类在白板房间中，只有一个
         }
+        storage = GraffitiStorage.INSTANCE;
+        int brushColor = storage.getBrushColor();
+        BoardRequest request = new BoardRequest(scene, sdkAppId, userID, userSig, roomid, brushColor);
+        if (canJoinPendingBoard(request)) {
+            // Only the latest caller is told about init, just as when the board is rebuilt.
+            mCreateCallBack = callBack;
+            detachRenderView(mBoard);
+            return mBoard;
+        }
         // Releases any earlier controller, including one still initialising, before its fields are
         // overwritten.
         destroyBoard();
-        storage = GraffitiStorage.INSTANCE;
-        int brushColor = storage.getBrushColor();
         mCreateCallBack = callBack;
         mBoard = new TEduBoardController(context.getApplicationContext());
         //关闭全局单例模式，允许创建多个实例
@@ -91,6 +109,10 @@
             mBoard.setDataSyncEnable(true);
         }
 
+        // Recorded only after init has been requested without throwing, so that a later call never
+        // joins a half-built controller.
+        mBoardRequest = request;
+
         // Returns as soon as init is requested; the board counts as entered only after onTEBInit
         // fires.
         return mBoard;
@@ -117,6 +139,70 @@
         mBoardCallback = null;
 
         mCreateCallBack = null;
+        mBoardRequest = null;
+    }
+
+    /**
+     * Whether the controller still starting up can serve this request as well. Call it only after
+     * the mIsEnterRoom guard, which handles boards that have finished init.
+     */
+    private boolean canJoinPendingBoard(BoardRequest request) {
+        return mBoard != null
+                && mBoardRequest != null
+                && mBoardRequest.isFresh()
+                && mBoardRequest.hasSameSettings(request);
+    }
+
+    /**
+     * Takes the board view out of its container, so the caller can attach it like a new one.
+     */
+    private static void detachRenderView(TEduBoardController board) {
+        View renderView = board.getBoardRenderView();
+        ViewParent parent = renderView != null ? renderView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderView);
+        }
+    }
+
+    /**
+     * Everything that decides how a controller is initialised, plus the time it was asked for.
+     */
+    private static class BoardRequest {
+        /**
+         * A start older than this is treated as stuck, and a repeated creteBoard replaces it.
+         */
+        private static final long JOIN_WINDOW_MS = 10000L;
+
+        private final String scene;
+        private final int sdkAppId;
+        private final String userID;
+        private final String userSig;
+        private final int roomid;
+        private final int brushColor;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        BoardRequest(String scene, int sdkAppId, String userID, String userSig, int roomid,
+                     int brushColor) {
+            this.scene = scene;
+            this.sdkAppId = sdkAppId;
+            this.userID = userID;
+            this.userSig = userSig;
+            this.roomid = roomid;
+            this.brushColor = brushColor;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - requestedAt < JOIN_WINDOW_MS;
+        }
+
+        boolean hasSameSettings(BoardRequest other) {
+            return sdkAppId == other.sdkAppId
+                    && roomid == other.roomid
+                    && brushColor == other.brushColor
+                    && TextUtils.equals(scene, other.scene)
+                    && TextUtils.equals(userID, other.userID)
+                    && TextUtils.equals(userSig, other.userSig);
+        }
     }
 
     private static class BoardCallback extends DefaultTEduBoardCallbackImpl {
